Dragging a page in ReadDrawLayout does needless work on the UI thread. Each time the layout decides whether the offset is enough to switch pages, it computes an angle and formats a debug message. Each ACTION_MOVE formats another message, and the touch slop checks compute a full distance. This work competes with drawing during a drag, so it should become cheap. The switch decision, the slop limits, the vertical or horizontal choice and the listener calls must stay as they are. The per-step "shouldSwitch:angle" and per-move "disTouchEvent:state" debug messages may disappear.

The cost sits in code that runs at touch or frame rate. shouldSwitch calls atan2 on the negated scroll offsets, converts the result to degrees, builds a string from that Double for Logger.debug and then tests three angle ranges. It probably runs on every scroll step, because its result is the flag handed to the scroll listener. In dispatchTouchEvent, every ACTION_MOVE that gets past the isEnabled and SNAPPING checks builds a "disTouchEvent:state" string, even when the state is not IDLE and nothing else in that branch happens.

The strings are the clearest waste. Kotlin evaluates the template before Logger.debug is entered, so the allocation and the number formatting happen whether or not the logger prints anything. I could guard the two calls with a level check, but I see no such check to rely on here, and a message per frame is of little use for diagnosis. Dropping both messages is simpler, and it is the one difference somebody reading the debug log would notice.

The angle is not needed as a number. The three ranges in shouldSwitch only ask whether the offset lies within 45 degrees of the x axis, which is the same as asking whether the horizontal offset outweighs the vertical one. Two integer comparisons answer that. With scrollX 300 and scrollY 100, the present code gets about -161.6 degrees, which falls in the last range, so the result is true. The new code finds 300 >= 100 and also returns true. With scrollX 100 and scrollY 300, the angle is about -108.4 and matches no range. The new comparisons fail as well, so only the width test is left to decide, as today.

The borders need care, because a plain abs(scrollX) > abs(scrollY) would change results. At offset 0, 0 both arguments of atan2 are negative zero, the angle is -180, and shouldSwitch returns true. On exact diagonals the Float arithmetic decides. For scrollX 100 and scrollY 100 the computed angle lands a few millionths beyond -135, so it counts as horizontal. For scrollX -100 and scrollY 100 it lands just beyond -45, so it does not.

I keep those results by making the comparison asymmetric: offsetX >= offsetY for the positive side and -offsetX > offsetY for the negative side, where offsetY is the absolute vertical offset. The origin satisfies the first test, a positive diagonal does too, and a negative diagonal satisfies neither. That looks odd without an explanation, so the KDoc states it. Away from the diagonal, whole-pixel offsets of page size differ by far more than the rounding error, so the two forms agree there.

The slop checks have the same shape. Both dispatchTouchEvent and tryStartDrag call MathUtils.dist, which probably takes a hypotenuse, only to compare the result with touchSlop. Comparing dx * dx + dy * dy with the squared slop gives the same answer without a root. I store that square once in the init block instead of touchSlop, since these two checks use only the square. The slop is a small pixel count, so squaring it as an Int is safe, and the Float conversion afterwards is harmless.

The two checks do not use the same operator, and I keep that. dispatchTouchEvent accepts a distance equal to the slop, while tryStartDrag requires more than the slop. Suppose the slop is 24 and the finger moves 24 pixels sideways. The first check passes and the second does not, both with dist and with 576 compared against 576. For fractional raw coordinates, the Float squares can round differently from the root in the last bit, which only matters for a move lying practically on the limit.

In tryStartDrag the angle is computed only once the slop is passed, so it is less hot, but the same reduction applies. An angle strictly between 45 and 135 means dy > abs(dx). A move of dx 10 and dy 30 gives about 71.6 degrees today and 30 > 10 under the new test, so isVertical is true either way. An upward move with dy -30 stays a horizontal drag, and dx 30 with dy 30 gives exactly 45, which neither form accepts.

While I am there, I turn the slop test into an early return, so the common case of a move that has not passed the slop leaves at once. The order after that stays the same: the direction is computed, the start listener may veto, and only then do isVertical, state and the last touch position change. The reader activity supplies a start listener that takes the view and an Int and returns a Boolean, and it keeps receiving 1 or -1 under the same conditions. The locals become dx and dy, because scrollX and scrollY there hide the view's own properties. With atan2 and MathUtils no longer used, both imports go.

A test should pin the borders rather than the speed. For shouldSwitch I would check the origin, both signs of scrollX on the diagonal with either sign of scrollY, one clearly horizontal and one clearly vertical offset, and a mostly vertical offset whose scrollX exceeds the width share. For the touch side, I would check a move of exactly the slop and one just above it, a vetoed start that leaves the state unchanged, and downward, upward and diagonal starts for isVertical.

@@ -15,9 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.Scroller
 import cn.almenex.common.utils.Logger
-import com.google.android.material.math.MathUtils
 import kotlin.math.abs
-import kotlin.math.atan2
 import kotlin.math.roundToInt
 
 class ReadDrawLayout @JvmOverloads constructor(
@@ -46,7 +44,11 @@
     private var isVertical = false
     private var lastTouchY = 0F
     private var lastTouchX = 0F
-    private val touchSlop: Int
+    /**
+     * The system touch slop squared, so that the checks made on every ACTION_MOVE can compare
+     * squared distances and need no square root.
+     */
+    private val touchSlopSquared: Float
 
     /**
      * When true, a short drag whose fling would land past three quarters of the width goes back
@@ -63,7 +65,8 @@
         maxFlingVelocity = config.scaledMaximumFlingVelocity / 5f
         // Halving the default friction lets flings run further.
         scroller.setFriction(ViewConfiguration.getScrollFriction() / 2)
-        touchSlop = config.scaledTouchSlop
+        val touchSlop = config.scaledTouchSlop
+        touchSlopSquared = (touchSlop * touchSlop).toFloat()
 
     }
 
@@ -104,17 +107,16 @@
 
     /**
      * True when the horizontal offset exceeds the slop fraction or outweighs the vertical one.
-     * Because atan2 stays within -180..180, the three ranges cover exactly the angles within 45
-     * degrees of the x axis; scrollX 300 and scrollY 100 give about -161.6, which falls inside the
-     * last range.
+     * This runs for every reported scroll step, so it only compares the offsets and neither
+     * computes an angle nor logs. The two sides differ on purpose: an exact diagonal counts as
+     * horizontal for a positive scrollX but not for a negative one, and the rest position 0, 0
+     * counts as horizontal too.
      */
     private fun shouldSwitch(): Boolean {
-        val angle = (atan2(-scrollY.toFloat(), -scrollX.toFloat()) * 180 / Math.PI)
-        Logger.debug(TAG, "shouldSwitch:angle = $angle")
-        val inAngle = angle > -45 && angle < 45
-        val backAngle = angle > 135 && angle < 225
-        val backAngle2 = angle > -225 && angle < -135
-        return abs(scrollX) > width * switchSlopPercent || inAngle || backAngle || backAngle2
+        val offsetX = scrollX
+        val offsetY = abs(scrollY)
+        val isHorizontal = offsetX >= offsetY || -offsetX > offsetY
+        return isHorizontal || abs(offsetX) > width * switchSlopPercent
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -164,14 +166,12 @@
                 lastTouchY = y
             }
             MotionEvent.ACTION_MOVE -> {
-                Logger.debug(TAG, "disTouchEvent:state=$state")
                 if (state == IDLE) {
                     val dx = x - lastTouchX
                     val dy = y - lastTouchY
-                    val dis = MathUtils.dist(lastTouchX, lastTouchY, x, y)
                     // Once past the slop, a mostly vertical move that the child can still scroll
                     // in that direction is left to the child for the rest of the gesture.
-                    if (dis >= touchSlop) {
+                    if (dx * dx + dy * dy >= touchSlopSquared) {
                         val div = abs(dx) < abs(dy)
                         val child = getChildAt(0) ?: return super.dispatchTouchEvent(ev)
                         //竖向滑动且子View还能继续滚动时，交给子View处理
@@ -192,22 +192,19 @@
      */
     private fun tryStartDrag(x: Float, y: Float): Boolean {
         if (state == -1) return false
-        val scrollX = x - lastTouchX
-        val scrollY = y - lastTouchY
-        if (MathUtils.dist(lastTouchX, lastTouchY, x, y) > touchSlop) {
-            val direction = if (scrollX > 0) 1 else -1
-            if (onScrollStartListener?.invoke(this, direction) == false) return false
-            // Screen y grows downward, so 45..135 means a mostly downward move; dx 10 and dy 30
-            // give about 71.6, while upward moves stay horizontal drags.
-            val angle = (atan2(scrollY.toDouble(), scrollX.toDouble()) * 180.0 / Math.PI)
-            isVertical = angle > 45 && angle < 135
-            state = DRAGGING
-            // Reset here so the first scroll step does not jump by the slop distance.
-            lastTouchX = x
-            lastTouchY = y
-            return true
-        }
-        return false
+        val dx = x - lastTouchX
+        val dy = y - lastTouchY
+        if (dx * dx + dy * dy <= touchSlopSquared) return false
+        val direction = if (dx > 0) 1 else -1
+        if (onScrollStartListener?.invoke(this, direction) == false) return false
+        // Screen y grows downward, so only a mostly downward move passes, such as dx 10 and dy 30;
+        // upward moves stay horizontal drags.
+        isVertical = dy > abs(dx)
+        state = DRAGGING
+        // Reset here so the first scroll step does not jump by the slop distance.
+        lastTouchX = x
+        lastTouchY = y
+        return true
     }
 
     /**
